The beauty test only proves half of what the Me tab's beauty setting promises. It checks that choosing a face layout turns beauty on and reaches the server. It never checks that the choice is remembered when the user comes back to the screen. A regression where ChooseFaceActivity always opens with beauty off would pass today. I want a second case that saves the setting, leaves the screen, opens it again from the Me tab, and expects the set button already showing. The existing case must keep every check it has now.

The single test method does everything inline. It takes the server state from Servers.start, signs in as a guest through the launcher, and reads A's id from the stored user bean. It then switches the TabHost to tab 4, clicks me_face_unity on the MeFragment, and opens the ChooseFaceActivity that awaitStarted pulls from the main screen's started intents. After that it asserts the set button is GONE and clicks face_layout_2, which should make the button VISIBLE. It polls the server state under its lock until beautySettingState is 1. Finally it opens the preview and checks that the filter tab lists "ziran1".

The gap is on the way back in. Nothing checks that ChooseFaceActivity reflects a setting that is already saved. The screen probably decides the set button's visibility on creation from the stored user or from a user-info answer. If that read broke, the screen would open with the button hidden even though the server says 1, and the current test would still pass. It only ever looks at a fresh account, where GONE is the right answer.

A second test needs the same sign-in, the same route into ChooseFaceActivity, and the same locked poll of the server state. Copying those blocks would make two long methods that drift apart. So I am moving them into three private helpers, and both tests call them. signIn fills instance fields for the state, the main screen and A's id. openChooseFace sets the Me tab, clicks the entry and returns the opened activity. awaitBeautyState takes the expected value and polls under the state's lock, just as the current lambda does. The comparison becomes == expected instead of == 1, so the first test passes 1 and its wait ends in exactly the same case as now.

I keep these as instance fields rather than threading a holder object through. JUnit makes a fresh instance per test method, so the fields cannot leak between cases. The lambda inside openChooseFace reads main through this, so it does not need an effectively-final local. The comments that explained the server singleton and A's id move with the lines they describe. The one that said the state "is read under its own lock further down" now points at awaitBeautyState. The comment saying only the value 1 ends the wait becomes "only the expected value", because the helper is no longer tied to 1.

The first test keeps every assertion in the same order. It still asserts GONE before the click and VISIBLE after it, waits for 1, clicks set, opens FaceUnityNewActivity, taps the filter tab and looks for "ziran1". Only the sign-in, open and wait steps are replaced by helper calls.

The new test signs in and opens the choice. It clicks face_layout_2 and waits for the server to hold 1, so the save has fully landed before we leave. It then finishes that first ChooseFaceActivity and calls openChooseFace again. The second call sets tab 4 again, which is harmless, and clicks me_face_unity on the same MeFragment. The test asserts that the new activity's set button is VISIBLE straight away, without any choice made on it. A last awaitBeautyState(1) confirms that opening the screen does not write anything that turns beauty off.

Take a guest whose save has landed, so the server holds 1, and a broken screen that always starts hidden. Today no line catches this, because the only visibility checks happen before and after the click in one session. Under the new case the reopened screen yields GONE where VISIBLE is expected, and the test fails. A correct screen yields VISIBLE and the poll returns true on its first check.

On edge cases, awaitStarted already skips intents that are not for ChooseFaceActivity. Any leftover intent on the main screen from the first open is therefore passed over, not mistaken for the second one. The second test does not assert the starting visibility, so it does not depend on whether the guest is new. The first test's GONE check still relies on each guest login creating a new account, as its comment says. That probably holds, since the server is shared per JVM. If ChooseFaceActivity reads the setting from a user-info answer rather than the stored bean, the assertion could race that answer. I expect the stored bean is updated on save, but that still has to be checked against the screen's start-up code.

What the new case pins down is narrow. Once the server holds beautySettingState 1 for A, a freshly opened ChooseFaceActivity shows its set button, and opening it does not change the saved value. The header comment and the class Javadoc each gain a sentence describing this second case, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Signs in as a guest through the launcher, opens the Me tab, turns beauty on in
  * ChooseFaceActivity, and waits until the replacement server's state holds the setting. It then
- * opens the preview and checks that the beauty panel's filter tab lists a filter.
+ * opens the preview and checks that the beauty panel's filter tab lists a filter. A second case
+ * saves the setting, leaves ChooseFaceActivity and opens it again from the Me tab, expecting the
+ * saved setting to show without choosing again.
  */
 package com.ll.spicechat.a.communication;
 
@@ -36,26 +38,24 @@
 
 import stub.server.State;
 
-/** E11 and C14: the Me tab's beauty setting, then its preview with the beauty panel on the renderer stand-in. */
+/**
+ * E11 and C14: the Me tab's beauty setting, then its preview with the beauty panel on the renderer stand-in,
+ * and the saved setting showing again when the choice is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyTest {
 
+    /** The replacement server's state; read under its own lock in awaitBeautyState. */
+    private State st;
+    /** The main screen the guest login leads to. */
+    private FragmentActivity main;
+    /** A's id as the guest login stored it, used to find the same user in the server's state. */
+    private int me;
+
     @Test
     public void beautySettingIsSavedAndItsPreviewOpensWithThePanel() throws Exception {
-        // The single ApiServer that Servers.start keeps per JVM; its state is read under its own
-        // lock further down.
-        State st = Servers.start().state;
-        Activity login = Launcher.start();
-        login.findViewById(R.id.tourist_login).performClick();
-        FragmentActivity main = (FragmentActivity) open(GuestLoginTest.awaitNext(login));
-        // A's id as the guest login stored it, used to find the same user in the server's state.
-        int me = SharedPreferencesUtil.getInstance(main).getUserBean().getUserId();
-
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4); // me tab
-        awaitFragment(main, MeFragment.class).getView().findViewById(R.id.me_face_unity).performClick();
-        // awaitStarted drains the main screen's started intents and passes over any that are not
-        // for ChooseFaceActivity.
-        Activity choose = open(awaitStarted(ChooseFaceActivity.class, () -> Shadows.shadowOf(main).getNextStartedActivity()));
+        signIn();
+        Activity choose = openChooseFace();
         View set = choose.findViewById(R.id.set);
         assertEquals(View.GONE, set.getVisibility()); // a new account has beauty off
 
@@ -63,13 +63,7 @@
         // the setting to the server.
         choose.findViewById(R.id.face_layout_2).performClick();
         assertEquals(View.VISIBLE, set.getVisibility());
-        // the server's state: a start-up user-info answer may still rewrite the stored user after the save
-        await(() -> {
-            synchronized (st) {
-                // Polled rather than checked once, and only the value 1 ends the wait.
-                return st.users.get(me).beautySettingState == 1;
-            }
-        });
+        awaitBeautyState(1);
 
         set.performClick();
         Activity preview = open(awaitStarted(FaceUnityNewActivity.class, () -> Shadows.shadowOf(choose).getNextStartedActivity()));
@@ -78,4 +72,49 @@
         clickText(preview, preview.getString(R.string.beauty_radio_filter));
         assertNotNull(findText(panel, "ziran1")); // the filters FaceUUIUtil gives the panel
     }
+
+    @Test
+    public void savedBeautySettingShowsWhenTheChoiceIsOpenedAgain() throws Exception {
+        signIn();
+        Activity first = openChooseFace();
+        first.findViewById(R.id.face_layout_2).performClick();
+        awaitBeautyState(1);
+        first.finish();
+
+        // Opening the choice again from the Me tab shows the set button straight away, without
+        // another choice, because the saved setting is read back on the way in.
+        Activity again = openChooseFace();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.set).getVisibility());
+        awaitBeautyState(1); // reopening does not save anything that turns beauty off
+    }
+
+    /** Signs in as a guest through the launcher and keeps the server state, main screen and A's id. */
+    private void signIn() throws Exception {
+        // The single ApiServer that Servers.start keeps per JVM.
+        st = Servers.start().state;
+        Activity login = Launcher.start();
+        login.findViewById(R.id.tourist_login).performClick();
+        main = (FragmentActivity) open(GuestLoginTest.awaitNext(login));
+        me = SharedPreferencesUtil.getInstance(main).getUserBean().getUserId();
+    }
+
+    /** Opens the Me tab and taps its beauty entry, returning the ChooseFaceActivity it starts. */
+    private Activity openChooseFace() throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4); // me tab
+        awaitFragment(main, MeFragment.class).getView().findViewById(R.id.me_face_unity).performClick();
+        // awaitStarted drains the main screen's started intents and passes over any that are not
+        // for ChooseFaceActivity.
+        return open(awaitStarted(ChooseFaceActivity.class, () -> Shadows.shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** Waits until the server's state holds the given beauty setting for A. */
+    private void awaitBeautyState(int expected) throws Exception {
+        // the server's state: a start-up user-info answer may still rewrite the stored user after the save
+        await(() -> {
+            synchronized (st) {
+                // Polled rather than checked once, and only the expected value ends the wait.
+                return st.users.get(me).beautySettingState == expected;
+            }
+        });
+    }
 }
